When currency units are looked up by ISO code, one bad code is meant to be reported without affecting the others. Two gaps remain. If the engine gives back no unit and raises no conversion exception, the whole request fails and the units already found are lost. If a conversion exception carries no text, the caller gets a failure message with nothing to read. Every failed code should come back as a conversion message with a readable text that names the code when the engine supplies none. Texts the engine does supply must stay as they are.

The command promises in its own header that each code is handled on its own and that a bad code does not stop the codes after it. The present lines keep that promise only for the two conversion exceptions, ConversionInconsistentDataException and ConversionMissingDataException. Any other way of failing to find a unit falls outside it.

The first gap is the lookup result itself. The value of getCurrencyUnitByIsoCode goes into unit, and the next statements call unit.getIsoCode() and unit.getUnitName() with no check. If the manager answers with null, the result is a NullPointerException, which neither catch block handles. It leaves executeCommand before setCurrUnitISOMappings and setCnvtConversionMessages run, so the caller loses the units that were found as well as the messages already collected. Whether the manager really returns null for some codes still has to be checked in the engine, but nothing here rules it out, and the price of being wrong is the entire request.

The second gap is the text. Both catch blocks pass ex.getMessage() straight to setMessageText. A Java exception may well have a null message, and then the caller receives an entry with a conversion object and no explanation. The two catch blocks know which kind of failure occurred, inconsistent data or missing data, but that knowledge is dropped, because the only thing carried over is the possibly absent text.

Take the input EUR, ZZZ, USD, and suppose the manager returns null for ZZZ and a unit for the other two. Under the present lines EUR is added to unitCodeMapList, ZZZ throws the NullPointerException, and USD is never tried. Under the new lines the result holds mappings for EUR and USD plus one message whose conversion object is ZZZ and whose text is "No currency unit found for ISO code 'ZZZ'".

Now suppose ZZZ raises ConversionMissingDataException with a null message instead. Today the other two codes are mapped and the message for ZZZ has a null text. Afterwards the mappings are the same and the text reads "Missing currency unit data for ISO code 'ZZZ'". If the same exception does carry a text, that text is passed on unchanged, in both the present and the new behaviour.

Keeping the engine's own text untouched is deliberate. I could prefix every message with the failure kind and the code, which would look more uniform, but callers may display or compare the texts they get today, and the code is already available as the conversion object. So the wording of this class only steps in when the engine has nothing to say. I treat a text of blanks like a missing one, since it tells a reader just as little.

For the null unit I report a message and go on to the next code, and do not throw. Throwing IpcCommandException, which the method declares, would give a cleaner error than a NullPointerException, but it would still discard the results for the good codes and contradict the per-code contract. The config session hands the returned bean straight to its own caller, so a message in the bean is also the channel through which other lookup failures already travel.

I also decide against a catch for RuntimeException around the lookup. It would cover the null unit by accident, but it would turn any programming error or engine breakdown into what looks like a bad ISO code, repeated for every entry. An explicit null check names the one condition I mean and leaves unexpected failures visible.

With three places producing a message, the construction belongs in one private method, createLookupFailureMessage. It takes the input code, the engine's text and the fallback text. The two catch blocks repeat the same four statements today, and adding the fallback rule to each of them separately would invite them to drift apart. I keep both catch clauses, because each selects a different fallback. The null unit case passes null as the engine's text, so the same rule yields its fallback without a special branch.

Some edge cases need a decision. A null entry among the codes keeps null as its conversion object, and if a fallback text is needed it ends in 'null', which is odd but still readable. A unit that comes back with an empty name still produces a mapping as it does now. That is questionable data, yet the lookup did succeed, and reclassifying it would change results callers receive today. Order is not disturbed either: the new message is appended to cnvtConvMessList at the moment its code is handled, just like the others.

The comments have to follow the behaviour. The header says that only the two exceptions add a message and that the message holds the exception text, and both statements become incomplete. The class comment speaks of lookup failures in general, so I make it say that a missing unit counts as one and that each message has a text. The return description only repeats the type name, and it is the natural spot to tell a caller that every code ends up as either a mapping or a message.

A test should use a stubbed currency unit manager, if the engine can be substituted in the test setup, which still has to be checked. It should pin four things: a null unit between two good codes leaves both mappings in place and adds one message for the middle code; each exception type without a text yields its own fallback naming the code; a blank text is treated like a null one; and an exception with a real text passes it through character for character. The last case matters most for compatibility, since it guards what callers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Looks up the currency unit for each ISO code through the conversion engine's currency unit
  * manager and returns found units and lookup failures together in one result bean. Each code is
- * handled on its own. A found unit adds an ISO code and unit name pair, and either of the two
- * conversion exceptions adds a message holding the input code and the exception text. A bad code
- * therefore does not stop the codes after it, and each list keeps the input order.
+ * handled on its own. A found unit adds an ISO code and unit name pair. Either of the two
+ * conversion exceptions, or a lookup that gives no unit at all, adds a message holding the input
+ * code and a text. That is the exception text or, when there is none, a text of this class that
+ * names the code. A bad code therefore does not stop the codes after it, and each list keeps the
+ * input order.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -29,8 +31,9 @@
 /**
  * The CurrUnitsByISOCodes command looks up the currency unit for each passed
  * ISO code via the currency unit object manager of the conversion engine.
- * Found units are returned as ISO code mappings; lookup failures are returned
- * as conversion messages.
+ * Found units are returned as ISO code mappings; lookup failures, including
+ * lookups that give no unit, are returned as conversion messages. Each message
+ * has a readable text, even if the conversion engine does not supply one.
  * 
  */
 public class CurrUnitsByISOCodes extends PricingCommand {
@@ -40,6 +43,14 @@
      */
     private static String compCurrUnitsByISOCodes = ChangeItemConfig.class
             .getName();
+
+    /**
+     * Fallback texts for failures the conversion engine does not describe itself. The ISO code
+     * is appended in quotes.
+     */
+    private static final String TEXT_NO_UNIT = "No currency unit found for ISO code";
+    private static final String TEXT_INCONSISTENT_DATA = "Inconsistent currency unit data for ISO code";
+    private static final String TEXT_MISSING_DATA = "Missing currency unit data for ISO code";
 
     /**
      * Constructor
@@ -56,7 +67,8 @@
      * 
      * @param isoCurrencyUnit
      *            ISO codes of the currency units
-     * @return IConvDimensionalUnitISOCodeMappings
+     * @return IConvDimensionalUnitISOCodeMappings holding, for each passed ISO code, either a
+     *         mapping or a conversion message that says why there is no mapping
      * @throws IpcCommandException
      */
     public IConvDimensionalUnitISOCodeMappings executeCommand(String[] isoCurrencyUnit) throws IpcCommandException {
@@ -87,23 +99,23 @@
                 IISOUnitCodeMap unitCodeMap = new ISOUnitCodeMap();
                 IDimensionalUnit unit = currencyUnitObjectManager
                         .getCurrencyUnitByIsoCode(isoUnit);
+                if (unit == null) {
+                    // No unit and no exception is a failure of this code only, so the units
+                    // found for the other codes are still returned.
+                    cnvtConvMessList.add(createLookupFailureMessage(isoUnit, null, TEXT_NO_UNIT));
+                    continue;
+                }
                 // The ISO code is copied from the unit the engine returns, not from the input
                 // string.
                 unitCodeMap.setIsoCode(unit.getIsoCode());
                 unitCodeMap.setUnitName(unit.getUnitName());
                 unitCodeMapList.add(unitCodeMap);
             } catch (ConversionInconsistentDataException ex) {
-    			// The message keeps the input code as its conversion object, so callers can match
-    			// each failure to the code they sent.
-    			ICnvtConversionMessage cnvtConvMess = new CnvtConversionMessage();
-    			cnvtConvMess.setConversionObject(isoUnit);
-    			cnvtConvMess.setMessageText(ex.getMessage());
-    			cnvtConvMessList.add(cnvtConvMess);
+                cnvtConvMessList.add(createLookupFailureMessage(isoUnit, ex.getMessage(),
+                        TEXT_INCONSISTENT_DATA));
             } catch (ConversionMissingDataException ex) {
-    			ICnvtConversionMessage cnvtConvMess = new CnvtConversionMessage();
-    			cnvtConvMess.setConversionObject(isoUnit);
-    			cnvtConvMess.setMessageText(ex.getMessage());
-    			cnvtConvMessList.add(cnvtConvMess);            	
+                cnvtConvMessList.add(createLookupFailureMessage(isoUnit, ex.getMessage(),
+                        TEXT_MISSING_DATA));
             }
 
         }
@@ -111,4 +123,29 @@
         pricingConvCurrISOCCode.setCnvtConversionMessages(cnvtConvMessList);
         return pricingConvCurrISOCCode;
     }
+
+    /**
+     * Creates the conversion message for an ISO code without a currency unit.
+     * 
+     * @param isoUnit
+     *            ISO code as passed by the caller
+     * @param engineText
+     *            text supplied by the conversion engine, may be null or blank
+     * @param fallbackText
+     *            text used together with the ISO code if the engine supplies none
+     * @return ICnvtConversionMessage
+     */
+    private static ICnvtConversionMessage createLookupFailureMessage(String isoUnit, String engineText,
+            String fallbackText) {
+        // The message keeps the input code as its conversion object, so callers can match
+        // each failure to the code they sent.
+        ICnvtConversionMessage cnvtConvMess = new CnvtConversionMessage();
+        cnvtConvMess.setConversionObject(isoUnit);
+        if (engineText == null || engineText.trim().length() == 0) {
+            cnvtConvMess.setMessageText(fallbackText + " '" + isoUnit + "'");
+        } else {
+            cnvtConvMess.setMessageText(engineText);
+        }
+        return cnvtConvMess;
+    }
 }
